The failover connection factory can pick the starting server, and the server for each reconnect, either in list order or at random, and the random path is already written. Nothing can turn it on, though: the selection mode is fixed at ordered, and no property, constructor argument or setter changes it. Every client sharing a URL list therefore starts on the first server. Users should be able to ask for random selection through the factory properties they already pass in. The choice should survive serialization of the factory, and the existing behaviour should stay the default.

The factory keeps a private `_selectMode`, initialised to `_ORDERED_`, and reads it in several places. `_initializeConnectionFactory` uses it to choose the index of the first URL. In random mode that index is `random.nextInt(Integer.MAX_VALUE) % _failoverUrlStrings.length`, and in ordered mode it is 0. `createTibjmsConnection` also checks it on reconnect and, in random mode, moves `_currentFactory` to a randomly chosen server before the first attempt. So the random code exists but cannot run, because nothing ever assigns `_selectMode`. Every factory built from a list such as `urlA+urlB+urlC` starts on `urlA`. When many clients share one list, they all load the first server.

The natural entry point is the properties map. `_initializeConnectionFactory` copies it into both `_properties` and a separate `tibProperties`, then calls `_loadProperties`, and only after that computes the starting index. A mode read inside `_loadProperties` is therefore set before the index is chosen. The other tuning knobs (attempt counts, delays, timeouts) already come in through that method the same way, so users set this option exactly as they set those.

I prefer this over a setter that could be called after construction. By the time any setter could run, the starting factory has already been built on index 0. A setter would have to rebuild `_currentFactory` and work out what happens to connections already registered in `_ufoConns`. It would also need its own place in the serialized form. A property needs none of that. `writeExternal` already writes `_properties` whenever it is non-null, and `readExternal` feeds it back into `_initializeConnectionFactory`, so the mode is restored with no change to the stream layout. Format 1 streams have no properties, so they fall back to ordered, which is what they got before.

The property gets a key constant beside the mode constants, `_SERVER_SELECTION_PROPERTY_` with the value `"ufo.server.selection"`, plus two value constants, `"ordered"` and `"random"`. Users must type the key and the values, so they are public knowledge. Giving them names in the class keeps the parser and the getter from repeating the literals.

Parsing goes in a small static helper, `_parseSelectMode`. It returns `_ORDERED_`, `_RANDOM_` or -1. A String is trimmed and compared case-insensitively, so `"Random "` and `"RANDOM"` both give random. A Boolean is accepted as well, with `TRUE` meaning random, because a yes/no switch is what many callers will reach for. Any other type, or an unknown word such as `"shuffle"`, gives -1.

On -1, `_loadProperties` leaves the mode alone instead of throwing. That matches how the method already treats the numeric keys: a wrong type or a non-positive number simply keeps the default. A construction-time exception here would also be the only one `_loadProperties` ever raises, which would be an odd break from its style. The existing `RuntimeException("Unspecified server selection mode")` in `_initializeConnectionFactory` stays as a guard. It cannot fire now, because `_loadProperties` only ever sets `_selectMode` to one of the two valid constants.

The key also has to be removed from `tibProperties`. As things stand, every entry the caller passes is copied into the map that goes to the underlying Tibjms factory constructors. The selection key means nothing there. Leaving it in would also carry it into every factory that `_getNextFactory` builds from `getProperties()`. The mode lives in `_selectMode` on this object, so the inner factories never need it. The removal is unconditional and costs nothing when the key is absent. `_properties` keeps the key, because that is the map that gets serialized.

Here is a concrete case. Take properties `{ "ufo.server.selection" : "random" }` and URLs `urlA+urlB+urlC`. Today `_selectMode` stays ordered, the index is 0, the first factory targets `urlA`, and the key is passed through inside `tibProperties`. After the change, `_loadProperties` sets `_RANDOM_` and drops the key from `tibProperties`. The index then falls somewhere in 0..2, so the first factory targets any of the three. On a reconnect, `createTibjmsConnection` first calls `_getNextFactory(_currentFactory, _RANDOM_)`, which computes `(index + random) % 3` and may land on the current server again. If that attempt fails, the existing ordered failover loop takes over as before.

A second case: `{ "ufo.server.selection" : "shuffle" }` with the same URLs. Today and after the change alike, the factory starts on `urlA` in ordered mode. The only difference is that the unrecognised key no longer reaches the Tibjms factory. Passing `Boolean.FALSE`, or omitting the key, also gives ordered.

The one-URL edge case needs no special handling. With a single URL, the random index is `x % 1`, which is 0. `_getNextFactory` finds `nextIndex == index` and returns the same factory, so random mode behaves exactly like ordered. With a URL that is not in the list, `_findUrlIndex` yields -1. The random step then adds a non-negative number to -1 before the modulo, which gives an index in range unless that number is 0, when the result stays -1 and the same factory is returned.

For inspection and tests, I add a package-private `getServerSelection()` that returns the value string for the mode in use. It returns the same strings a user would pass, so a round trip is easy to read. It sits next to `getServerUrls`, which plays the same role for the URL list. `toString` is left as it is, so its output does not change for anyone parsing or logging it.

Some comments become incomplete and need updating. The comment on the `_selectMode` declaration should say that ordered is the default and that random comes from the property. The index computation in `_initializeConnectionFactory` gains a line noting that `_loadProperties` has just set the mode. `readExternal`'s note about rebuilding the factory from restored fields should mention that the mode is restored through `_properties`, and that format 1 input falls back to ordered. `clone` needs nothing new: `_selectMode` is a primitive, so the shallow copy already carries it.

Nothing here touches the attempt-count, delay or timeout handling, the failover loop, the stream layout, or any existing key. Callers that pass no selection key get exactly today's behaviour. The subclass constructors that pass a URL string or another factory's `getProperties()` keep compiling and keep starting in ordered mode. An inner factory's properties never contain the key, so building from another UFO factory's inner factory starts ordered as well.

A test should pin down several things. A factory built with `"random"`, `"RANDOM"` or `Boolean.TRUE` reports `"random"`, while one built with `"shuffle"`, `Boolean.FALSE`, an Integer, or no key reports `"ordered"`. Over many factories built with random mode and three URLs, `getCurrentUrl()` should hit more than one URL. With ordered mode it should always be the first. The inner factory's `getProperties()` must not contain the key. Finally, writing a random-mode factory with `writeExternal` and reading it back with `readExternal` must still report `"random"`.

@@ -35,10 +35,16 @@
     protected LinkedList<TibjmsUFOConnection> _ufoConns = 
         new LinkedList<TibjmsUFOConnection>(); //list of active conns
 
-    // selectMode - indicates it's Random or Ordered
+    // selectMode - indicates it's Random or Ordered. Ordered is the default;
+    // random is chosen through the _SERVER_SELECTION_PROPERTY_ factory property.
     private int _selectMode = _ORDERED_;
     private static final int _ORDERED_ = 0;
     private static final int _RANDOM_ = 1;
+
+    // factory property naming the server selection mode, and its accepted values
+    static final String _SERVER_SELECTION_PROPERTY_ = "ufo.server.selection";
+    static final String _SELECT_ORDERED_ = "ordered";
+    static final String _SELECT_RANDOM_ = "random";
 
     // state - indicates it's during creating Connection or normal
     private int _state = _NORMAL_;
@@ -137,6 +143,7 @@
 	_failoverUrlStrings = _parseUrls(_serverUrls);
 
 	int index = 0;
+	// _selectMode has just been set by _loadProperties from the selection property.
 	// nextInt returns a non-negative value, so the index falls in 0..length-1.
 	if (_selectMode == _RANDOM_) {
 	    index = random.nextInt(Integer.MAX_VALUE) % _failoverUrlStrings.length;
@@ -247,6 +254,17 @@
         }
 	propertyValue = 0;
 
+	// server selection mode
+	value = properties.get(_SERVER_SELECTION_PROPERTY_);
+	if (value != null) {
+	    int mode = _parseSelectMode(value);
+	    // An unrecognised value leaves the current mode, like the other properties above.
+	    if (mode != -1)
+		_selectMode = mode;
+	}
+	// The selection mode is handled here only, so it is not handed to the Tibjms factory.
+	tibProperties.remove(_SERVER_SELECTION_PROPERTY_);
+
         // load factory defaults
         tibProperties.put("com.tibco.tibjms.connect.attemptcount", new Integer(_tibConnectAttemptCount));
         tibProperties.put("com.tibco.tibjms.connect.attemptdelay", new Integer(_tibConnectAttemptDelay));
@@ -256,6 +274,27 @@
         tibProperties.put("com.tibco.tibjms.reconnect.attempttimeout", new Integer(_tibReconnectAttemptTimeout));
     }
 	
+    /* returns _ORDERED_ or _RANDOM_ for a selection property value,
+     * or -1 if the value is not recognised. Accepts a String naming
+     * the mode (case is ignored, surrounding blanks are trimmed) or a
+     * Boolean, where TRUE means random.
+     */
+    private static int _parseSelectMode(Object value) {
+	if (value instanceof Boolean)
+	    return ((Boolean)value).booleanValue() ? _RANDOM_ : _ORDERED_;
+
+	if (!(value instanceof String))
+	    return -1;
+
+	String mode = ((String)value).trim();
+	if (mode.equalsIgnoreCase(_SELECT_RANDOM_))
+	    return _RANDOM_;
+	if (mode.equalsIgnoreCase(_SELECT_ORDERED_))
+	    return _ORDERED_;
+
+	return -1;
+    }
+
     // parse 'url[+url]*'
     static protected String[] _parseUrls(String serverUrls) {
 	Vector urls = new Vector();
@@ -521,6 +560,11 @@
 	return _serverUrls;
     }
 
+    /* returns the server selection mode in use, as the property value naming it */
+    String getServerSelection() {
+	return (_selectMode == _RANDOM_) ? _SELECT_RANDOM_ : _SELECT_ORDERED_;
+    }
+
     public Object clone()
         throws CloneNotSupportedException {
         
@@ -560,7 +604,8 @@
                 _properties = (HashMap)in.readObject();
         }
         // Rebuilds the underlying factory from the restored fields, because that factory is not
-        // written to the stream.
+        // written to the stream. The server selection mode travels inside _properties, so it is
+        // restored here too; format 1 input carries no properties and falls back to ordered.
         _initializeConnectionFactory(_serverUrls, _clientID, _properties);
     }
 
